The connection helpers can run a query with :name binds taken from a map, but nothing else. A caller who needs to run an update, a DDL statement or an anonymous PL/SQL block with the same kind of map has no helper for it. A caller who wants one value from a query has to splice the values into the SQL text, because the single-value helper takes no binds. Both should accept a bind map and resolve names exactly as the query helper does today. Existing calls must keep their current results.

Today `executeQuery(String, Map)` is the only place in this class that turns named binds into a working statement. It asks the parser for the binds with quoted names on, and rewrites each one to `?` through `toPositional`. It prepares that text and walks the found binds in order. For each it looks up the value by the name as written, falls back to the upper-cased name, and binds NULL when the value is null or `NULL_VALUE`. Then it runs `executeQuery` and closes the statement if a `SQLException` is thrown.

All of that logic sits inline in one method, and that method only ever calls `executeQuery` on the prepared statement. So a caller with a DML statement, a DDL statement or a PL/SQL block, and a map of values, cannot reuse any of it. Such a caller has two choices. It can build text with the values pasted in, which loses typing and quoting. Or it can copy the parse, rewrite and bind loop, and it would have to copy the exact lookup rules, the upper-case fallback and the `NULL_VALUE` sentinel along with it. The callers of this class already depend on that sentinel and on name-keyed maps, so the rules need to live in one place.

`executeReturnOneCol(String)` has the same gap from the other side. It runs through a plain `Statement`, so any `:name` in its text reaches the driver unbound. Take `select count(*) from t where owner = :o`. Today the driver probably rejects it for a missing parameter. The helper logs that at fine level and returns null, and the caller cannot tell this apart from an empty result. The only workaround is concatenation.

I want the binding work to stand alone, so that every way of running a statement shares it. I will pull it into a private `prepare(String, Map)`. It parses, rewrites to positional text, prepares, binds, and on a `SQLException` during binding closes the statement and rethrows, exactly as the current catch block does for that stage. Under it sits a static `setBinds` holding the loop, and under that a tiny `lookup` holding the name, then upper-case rule. Keeping `lookup` separate means the fallback is written once and can be read on its own.

I considered one general `execute` that returns either a result set or a count. The class style argues against it. It already pairs specific return shapes with specific names, such as a `String` from `executeReturnOneCol` and a `ResultSet` from `executeQuery`. So I keep the same pattern. One new public method is `executeUpdate(String, Map)`, which returns the count the driver reports. The other is an overload `executeReturnOneCol(String, Map)`.

The new `executeReturnOneCol` overload is built on `executeQuery(String, Map)` rather than on `prepare` directly. That way it inherits the close-on-failure handling, and it closes everything through `closeResultSet`, which also closes the statement behind the result set. Its failure behaviour matches the one-argument version. It catches `SQLException`, logs it with `Logger.fine(DBUtil.class, sql, e)` and returns null. If `executeQuery` itself throws, `rs` stays null, and `closeResultSet(null)` returns at once, so the finally block is safe.

`executeUpdate` does not swallow errors. A caller changing data needs to know that the change failed, so it declares `SQLException`, like `executeQuery`. The statement is closed in a finally block, with a close failure passed to `Logger.ignore`. That mirrors how `executeReturnOneCol` and `getErrorOffset` already close their statements, and a failing close cannot mask the real error. The binds are input only. OUT parameters would need a callable statement and registered types, which is a different feature, and the doc comment says the binds are input only.

I deliberately leave the one-argument `executeReturnOneCol` alone instead of routing it through the new overload with an empty map. Routing it through the parser would change what reaches the driver for existing text. A colon the parser treats as a bind would become a `?`, and then be bound as NULL instead of failing as it does today. Existing callers must keep what they get, so that method keeps its plain `Statement`. Its comment will now say it is for a query without binds, which points readers to the overload.

`executeQuery` keeps its signature and its observable behaviour. The order of work is unchanged: parse, prepare, bind in text order, execute. A `SQLException` while binding still closes the statement, now inside `prepare`, and one from `executeQuery` still closes it in the remaining catch. One thing is also unchanged on purpose. A runtime exception thrown during binding, for example from a null map when the text has binds, still escapes without closing the statement, just as it does now. Fixing that is a separate matter and not part of this feature.

The first edge case is a name used twice. `toPositional` makes one `?` per occurrence, and `setBinds` walks every found bind, so the same value is bound at both positions, as today. The second is a map holding only the upper-cased key. Take `update t set c = :c where id = :id` with a map of just `C` to `"x"`. The text sent is `update t set c = ? where id = ?`. The first position gets `"x"` through the fallback, provided the parser reports the name without its colon as `c`, which the current lookup already assumes. `id` is found under neither key, so the second position is bound as NULL with `Types.VARCHAR`. At present that statement cannot go through these helpers at all.

The third edge case is a value that is `NULL_VALUE` itself. It is bound as NULL and never handed to `setObject`, where the driver would fail on a bare `Object`. That check stays in `setBinds` unchanged.

For the overload, take `select name from t where id = :id` with a map of `ID` to `7`. The statement becomes `select name from t where id = ?` with `7` bound by `setObject`, and the first column of the first row is returned as a string, or null when there is no row. With the old call path the same text probably fails in the driver and also yields null, which says nothing useful.

A test should pin several things down. The upper-case fallback and the NULL binding for absent names must behave identically across `executeQuery`, `executeUpdate` and the new overload. `executeUpdate` must return the driver's row count and propagate a `SQLException` from execution. The new overload must return null, not throw, on a bad statement. The one-argument `executeReturnOneCol` must still send its text untouched. The class comment gains a word about updates, and nothing outside the class needs to change, since no existing method loses or alters its signature.

@@ -15,7 +15,8 @@
 import oracle.dbtools.util.Logger;
 
 /**
- * JDBC helpers for one connection, and the bind lookup for SQL text.
+ * JDBC helpers for one connection: queries and updates whose :name binds take their values from
+ * a map, and the bind lookup for SQL text.
  */
 public class DBUtil
 {
@@ -142,7 +143,46 @@
     return sb.toString();
   }
 
-  /** The first column of the first row of a query, or null when it has none or fails. */
+  /**
+   * A statement for sql with each :name bind turned into ? and given its value from binds, see
+   * {@link #setBinds(PreparedStatement, List, Map)}. The caller closes it.
+   */
+  private PreparedStatement prepare(String sql, Map binds) throws SQLException
+  {
+    List<Bind> found = Parser.getInstance().getBinds(sql, true);
+    PreparedStatement ps = conn.prepareStatement(toPositional(sql, found));
+    try {
+      setBinds(ps, found, binds);
+      return ps;
+    } catch (SQLException e) {
+      ps.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the ? made for each bind in found, in order, its value from binds. A null value, a
+   * name binds does not hold and {@link #NULL_VALUE} are all bound as NULL.
+   */
+  private static void setBinds(PreparedStatement ps, List<Bind> found, Map binds) throws SQLException
+  {
+    for (int i = 0; i < found.size(); i++) {
+      Object value = lookup(binds, found.get(i).getName());
+      if (value == null || NULL_VALUE.equals(value)) {
+        ps.setNull(i + 1, Types.VARCHAR);
+      } else {
+        ps.setObject(i + 1, value);
+      }
+    }
+  }
+
+  /** The value binds holds for name as written, else for name upper-cased. */
+  private static Object lookup(Map binds, String name)
+  {
+    return binds.containsKey(name) ? binds.get(name) : binds.get(name.toUpperCase());
+  }
+
+  /** The first column of the first row of a query without binds, or null when it has none or fails. */
   public String executeReturnOneCol(String sql)
   {
     Statement st = null;
@@ -165,27 +205,54 @@
   }
 
   /**
+   * The first column of the first row of a query whose :name binds take their values from binds
+   * as for {@link #executeQuery(String, Map)}, or null when it has no row or fails.
+   */
+  public String executeReturnOneCol(String sql, Map binds)
+  {
+    ResultSet rs = null;
+    try {
+      rs = executeQuery(sql, binds);
+      return rs.next() ? rs.getString(1) : null;
+    } catch (SQLException e) {
+      Logger.fine(DBUtil.class, sql, e);
+      return null;
+    } finally {
+      closeResultSet(rs);
+    }
+  }
+
+  /**
    * Runs a query whose :name binds take their values from binds (looked up by the name as
    * written, then upper-cased). Close the result with {@link #closeResultSet(ResultSet)}.
    */
   public ResultSet executeQuery(String sql, Map binds) throws SQLException
   {
-    List<Bind> found = Parser.getInstance().getBinds(sql, true);
-    PreparedStatement ps = conn.prepareStatement(toPositional(sql, found));
-    try {
-      for (int i = 0; i < found.size(); i++) {
-        String name = found.get(i).getName();
-        Object value = binds.containsKey(name) ? binds.get(name) : binds.get(name.toUpperCase());
-        if (value == null || NULL_VALUE.equals(value)) {
-          ps.setNull(i + 1, Types.VARCHAR);
-        } else {
-          ps.setObject(i + 1, value);
-        }
-      }
+    PreparedStatement ps = prepare(sql, binds);
+    try {
       return ps.executeQuery();
     } catch (SQLException e) {
       ps.close();
       throw e;
     }
   }
+
+  /**
+   * Runs DML, DDL or a PL/SQL block whose :name binds take their values from binds as for
+   * {@link #executeQuery(String, Map)}, and returns the count the driver reports for it. The
+   * binds are given as input only; the statement is closed before this returns.
+   */
+  public int executeUpdate(String sql, Map binds) throws SQLException
+  {
+    PreparedStatement ps = prepare(sql, binds);
+    try {
+      return ps.executeUpdate();
+    } finally {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+        Logger.ignore(DBUtil.class, e);
+      }
+    }
+  }
 }
